The fixed investment plan list shows wrong values when a plan is missing a field. Any empty code, amount, date or name is skipped when the row is bound, so the row keeps whatever text its view already had. When the list reuses a row view while scrolling or paging, that text belongs to a different plan. A user can then see one plan's next debit date or total amount next to another plan's name. Every field of every row should show only its own plan's data, with a clear neutral mark wherever a value is absent.

Today renderViewItem looks up seven text views and the code block view, and switches the header block based on getStrategyFund(). It then writes each field behind a guard of the form "if not TextUtils.isEmpty(value) then setText(value)". The comment above the first guard says it outright: an empty or null value leaves the view's current text in place. For a freshly inflated row, that current text is whatever the item layout declares. For a row view that has already shown another plan, it is that other plan's value.

The base paging adapter inflates the layout from getLayoutResId and hands the row view to renderViewItem. Like any list adapter, it probably passes back a convertView when one is available. The fragment builds the adapter with only an activity and feeds it pages of plans, so reuse is the normal case once the list scrolls. The guards therefore do real harm. The displayed row is a mix of the current plan's non-empty fields and the previous occupant's leftovers, and nothing on screen shows which is which.

Here is a concrete case. Position 0 holds a plan with code "000001", next plan date "2024-05-08" and total amount "1200.00". Later the same view is reused for a plan whose getNextPlanDate() and getTotalAmount() come back null. Under the present lines, fund_debit_money still reads "2024-05-08" and fund_cumulative_money still reads "1200.00", under the second plan's name. Under the new lines, both views read "--". The fields that the second plan does have show its own values.

The fix is to make binding total: every text view gets written on every render. Where the plan has a value, the view gets that value. Where the value is null or empty, the view gets a fixed placeholder. I pull this into one private helper that takes the TextView and the value. The six guarded blocks shrink to six calls, and none of them can forget the empty branch. The helper takes a CharSequence, because that is what TextUtils.isEmpty and TextView.setText already work with here. Whatever the getters return today keeps compiling. The placeholder lives in a single constant next to the class header, so the mark is chosen once.

One alternative the code suggests is writing an empty string instead of a placeholder. That also removes stale text. But it leaves blank gaps in a row that is mostly numbers and dates, and a blank looks like a layout glitch rather than "no data". A dash reads clearly as absent. Another option is to reset the views at the top of renderViewItem and keep the guards. That is two writes per field and splits one decision across two places, so I prefer the helper. I am deliberately leaving out any view holder or caching of the findViewById results. That is a separate concern, and the comment about views being looked up on every render stays true.

Edge cases. A value that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as is, exactly as today. The strategy switch does not change. For strategy plans fund_profit_number_ly is gone, but fund_profit_number is still written, now with a placeholder if the code is empty. That costs nothing and keeps the hidden view from carrying an old code into a later non-strategy row that reuses it. fund_profit_type is never given text by this adapter, so it keeps its layout text as before. The setTag call at the end does not change.

Callers notice one visible difference. A freshly inflated row with an empty field used to show the layout's own default text in that view, and now it shows the placeholder. The fragment's use of the adapter does not change: both constructors, getLayoutResId and the tag on the row view behave as before. The class header comment says non-empty fields are copied, and the inline comment says empty values leave the current text. Both become false, so I rewrite them to describe the placeholder.

A test should bind two plans into the same row view, one after the other. The first has all fields set. The second has null or empty values for some of the six fields. After the second render, each of those views must read the placeholder, and each filled view must read the second plan's value. A second case should render a plan with every field empty into a fresh view and check that all six views show the placeholder. One more check should confirm that the row's tag is the second plan object.

The scope is small: the header comment, a constant, the binding block, and the helper method. No name that the fragment relies on changes, and no stored data or server format is involved.

@@ -2,7 +2,8 @@
  * Binds fixed investment plans into the rows of a paged list. The base paging adapter inflates the
  * layout named by getLayoutResId and calls renderViewItem for each position. renderViewItem looks
  * up the row's views and switches between two header blocks by the plan's strategy flag. It then
- * copies each text field that is non-empty and finally tags the row view with its plan object.
+ * writes every text field, using a placeholder for values that are null or empty, so a reused row
+ * never shows text left over from another plan. Finally it tags the row view with its plan object.
  */
 package com.garvifen.mobile.fund.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FundInvesmentLVAdapter extends PageLoadAdapter<DMfundFixeInvesrmentPlan> {
+
+    // Shown in place of any plan field that has no value.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public FundInvesmentLVAdapter(Context context, List<DMfundFixeInvesrmentPlan> data) {
         super(context, data);
@@ -56,29 +60,26 @@
             fund_profit_type.setVisibility(View.GONE);
             fund_profit_number_ly.setVisibility(View.VISIBLE);
         }
-        // An empty or null value skips the setText call, leaving the view's current text in place;
-        // the same holds for each field below.
-        if (!TextUtils.isEmpty(data.getCode())) {
-            fund_profit_number.setText(data.getCode());
-        }
-        if (!TextUtils.isEmpty(data.getOnceAmount())) {
-            fund_timing_money.setText(data.getOnceAmount());
-        }
-        if (!TextUtils.isEmpty(data.getNextPlanDate())) {
-            fund_debit_money.setText(data.getNextPlanDate());
-        }
-        if (!TextUtils.isEmpty(data.getTotalAmount())) {
-            fund_cumulative_money.setText(data.getTotalAmount());
-        }
-        if (!TextUtils.isEmpty(data.getFixPlanDate())) {
-            fund_time_money.setText(data.getFixPlanDate());
-        }
-        if (!TextUtils.isEmpty(data.getName())) {
-            fund_profit.setText(data.getName());
-        }
+        // Every field is written on every render; an empty or null value shows the placeholder
+        // instead of keeping the text a reused row view had for a previous plan.
+        bindText(fund_profit_number, data.getCode());
+        bindText(fund_timing_money, data.getOnceAmount());
+        bindText(fund_debit_money, data.getNextPlanDate());
+        bindText(fund_cumulative_money, data.getTotalAmount());
+        bindText(fund_time_money, data.getFixPlanDate());
+        bindText(fund_profit, data.getName());
         // Stores the bound plan on the row view, so code that holds only the view can get the plan
         // back from getTag.
         layoutview.setTag(data);
     }
 
+    // Shows value in view, or the placeholder when value is null or empty.
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
